The timeline share card always prints the location header. People who post a forecast image publicly may not want to reveal where they are, and today there is no way to leave the location off the card. A caller should be able to say whether the location appears, with the rest of the card unchanged and the location still shown by default. Also, an empty or missing address currently leaves a blank header line at the top of the image. When there is no address to show, the header should collapse instead.

Right now `applyForecast` looks up `R.id.share_location_header`, casts it to a `TextView` and sets the address on it unconditionally. Then it stamps the time and builds a fresh `Timeline` on `next24_timeline`. Nothing in the class ever touches the header's visibility, so whatever string arrives is drawn into the card. The card is almost certainly rendered to an image by the share task and sent wherever the user picks. That makes the address the one piece of personal information on it, and the user gets no say over it.

The feature I want is a per-view switch that says whether the location is named on the card, defaulting to on. A user-facing toggle can then flip it before the image is taken. Since it is a property of this view, a setter and a getter on `ShareTimelineView` is the natural shape. The caller constructs the view with `new ShareTimelineView(context)` and then calls `applyForecast(forecast, address)`. That means a flag set between those two calls, or after them, is easy to add without touching the existing call.

I considered adding a third `applyForecast` parameter instead. The other share card already uses a three-argument `applyForecast`, whose third argument is the next-hour precipitation flag. A boolean in the same position with a different meaning here would invite mix-ups. It would also put display preferences into the method that carries data. A setter keeps `applyForecast(forecast, address)` compiling and behaving exactly as today when nobody calls it.

How to hide the header: I set its visibility to `View.GONE` rather than clearing the text or writing a placeholder. GONE views take no space and are not drawn. The vertical `LinearLayout` set up in `initViews` collapses the gap, so the timestamp and timeline simply move up. The text itself stays on the `TextView`. That lets the setter work in either order: if the flag is turned back on after `applyForecast`, the address reappears without the caller passing it again. To make that work, the setter re-evaluates visibility immediately from the header's current text instead of waiting for the next `applyForecast`.

The same visibility check covers the empty-address case. I use `TextUtils.isEmpty` on the header's text, so an empty string or a null address collapses the header too; `setText(null)` leaves empty text on a `TextView`. Today an empty address leaves a blank header line at the top of the image. Collapsing it in the same helper keeps one rule for when the header shows: the flag is on and there is something to show. This is a difference a caller will notice, so the task mentions it.

Two examples. With the address "Springfield, IL" and no setter call, the present code shows the header with that text. The new code does the same, because `locationVisible` starts as true and the text is non-empty, so the header stays VISIBLE. With the same address and `setLocationVisible(false)`, the present code has no such option. The new code sets the text but marks the header GONE, and the card starts with the timestamp. With an address of "" the present code leaves a visible empty header; the new code hides it whatever the flag says.

Other places need small changes. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The javadoc on `applyForecast` says "The address is shown as given", which stops being true once the header can be hidden, so I reword it. I put the visibility logic in one private helper, `updateLocationHeaderVisibility`, so that `applyForecast` and the setter cannot drift apart. I also replace the chained cast-and-set in `applyForecast` with a local `TextView`, so the helper gets the same instance. The timestamp and the `Timeline` steps are untouched, in the same order.

One edge case: the setter may be called before `applyForecast`. The header then holds whatever text the layout inflates with, probably nothing, so it would be hidden until an address is applied. That is harmless, because `applyForecast` re-runs the check after setting the text. The setter calls `findViewById`, which is safe from any constructor onward, because every constructor calls `initViews`, which inflates `share_timeline` into this view. The flag belongs only to the view instance and is not saved, so no stored settings or formats are affected.

A test should pin down four cases, each checking the header's visibility and what follows it on the card. First, by default a non-empty address leaves the header VISIBLE with that exact text. Second, `setLocationVisible(false)` before `applyForecast` yields GONE while the text is still set. Third, toggling the flag after `applyForecast` switches between GONE and VISIBLE without another `applyForecast`. Fourth, an empty or null address yields GONE even with the flag on. It should also check that `isLocationVisible` reports the last value set and that the timestamp still appears in every case.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import net.bravidex.darksky.data.Forecast;
 
 public class ShareTimelineView extends LinearLayout {
+	/**
+	 * Whether the location header may be shown on the card. On by default.
+	 */
+	private boolean locationVisible = true;
+
 	public ShareTimelineView(Context context) {
 		super(context);
 		initViews(context);
@@ -46,10 +53,14 @@
 	}
 
 	/**
-	 * The address is shown as given, and the timestamp is taken at the moment of the call.
+	 * The address is shown as given unless the location is turned off for this card or the
+	 * address is empty, in which case the header is hidden. The timestamp is taken at the moment
+	 * of the call.
 	 */
 	public void applyForecast(Forecast forecast, String address) {
-		((TextView) findViewById(R.id.share_location_header)).setText(address);
+		TextView header = (TextView) findViewById(R.id.share_location_header);
+		header.setText(address);
+		updateLocationHeaderVisibility(header);
 		setupTimestampView();
 
 		// A new Timeline wraps the same child view on every call. It is given the forecast first
@@ -58,6 +69,21 @@
 				findViewById(R.id.next24_timeline));
 		timeline.applyForecast(forecast);
 		timeline.showData(true);
+	}
+
+	/**
+	 * Chooses whether the card names the location. When off, the header is hidden and the rest
+	 * of the card moves up; the address is kept, so turning it back on shows it again without
+	 * another call to applyForecast.
+	 */
+	public void setLocationVisible(boolean visible) {
+		locationVisible = visible;
+		updateLocationHeaderVisibility(
+				(TextView) findViewById(R.id.share_location_header));
+	}
+
+	public boolean isLocationVisible() {
+		return locationVisible;
 	}
 
 	private void initViews(Context context) {
@@ -82,4 +108,12 @@
 
 		((TextView) findViewById(R.id.share_timestamp)).setText(timestamp);
 	}
+
+	/**
+	 * The header is shown only when the location is turned on and there is an address to show.
+	 */
+	private void updateLocationHeaderVisibility(TextView header) {
+		boolean show = locationVisible && !TextUtils.isEmpty(header.getText());
+		header.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
